Comment ids are kept as raw strings, so code that orders comments by id has to parse them itself. When the server omits comment_id or sends something that is not a number, the parse failure does not say which comment is at fault. A comment should be able to give its id as a number, with a failure that explains the problem and identifies the record. Existing string access must keep working.

The comment model hands out commentId exactly as the server sent it, and the header says that neither side validates or converts anything. That suits display, but an id is also used for ordering: the chat adapter subtracts Integer.parseInt results of two ids in a comparison. If one id is absent or malformed, the exception comes from parseInt, which knows only the text it was given. It cannot mention the comment_id key or anything else about the record, so finding the bad comment in a long ticket is guesswork.

The model is the right place to fix this, because it holds the other fields that identify the record. I want an additional accessor, getCommentIdAsInt, and I leave the string getter alone. Making getCommentId itself throw would break code that only wants the raw value, and changing the field to an int would probably make Gson reject a whole response over one bad id. Parsing on request confines the failure to the code that needs a number.

Take a comment whose commentId is "12a", with commentAddedId "7" and addedDate "2020-03-01". Today a caller gets "12a" back, and its own parseInt fails with a message that can at best quote that text. With the new accessor the message reads: comment_id is not an int: "12a" (comment_added_id=7, added_date=2020-03-01). A null commentId gets its own wording, "comment_id is missing or null", followed by the same two details, since Gson leaves the field null in either situation. A commentId of "15" simply returns 15.

I keep NumberFormatException as the type, so a caller that moves from parseInt to the accessor needs no different catch clause. It has no constructor that takes a cause, so I attach the parser's exception through initCause. An empty string and a value beyond the int range, such as "3000000000", both take the malformed branch and are quoted, which makes the empty case recognisable. The message includes the author id and the date but not the description or the author's name, because message text written by users has no place in an exception. If those two fields are null as well, they print as null and cause no second failure.

The header sentence about nothing being converted needs the exception spelled out, otherwise it becomes false. The adapter keeps its own parsing until it is switched over, so its failures only improve once that separate step is taken. Tests should pin down the int returned for "15", the message for "12a" together with its non-null cause, the separate message for a null id, and that getCommentId still returns "12a" unchanged after the failed conversion.

@@ -3,7 +3,9 @@
  * field by its @SerializedName key (for example "comment_id" fills commentId) and, through
  * @Expose, also when the Gson instance only considers exposed fields. Code reads the parsed values
  * through the getters and may overwrite them with the setters. Neither side validates or converts
- * anything, so every date, name and id stays the raw string the server sent.
+ * anything, so every date, name and id stays the raw string the server sent. The one exception is
+ * getCommentIdAsInt, which parses the id on each call and says which comment is at fault when the
+ * id cannot be used as a number.
  */
 package com.dralaro.model;
 
@@ -69,6 +71,34 @@
         return commentId;
     }
 
+    /**
+     * Returns commentId as a number, for callers that order or compare comments by it.
+     *
+     * @throws NumberFormatException if "comment_id" is missing, null or not an int; the message
+     *                               tells these apart from a malformed value and identifies the
+     *                               comment by its author id and date
+     */
+    public int getCommentIdAsInt() {
+        if (commentId == null) {
+            throw new NumberFormatException("comment_id is missing or null" + describeRecord());
+        }
+        try {
+            return Integer.parseInt(commentId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "comment_id is not an int: \"" + commentId + "\"" + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Leaves out the description and names, so that user-written text stays out of exceptions.
+     */
+    private String describeRecord() {
+        return " (comment_added_id=" + commentAddedId + ", added_date=" + addedDate + ")";
+    }
+
     public String getDescription() {
         return description;
     }
